The removal test's body spells out every UI step inline: finding the preference fragment, clicking delete, idling the main looper, clicking the dialog's positive button, and idling again. The looper call appears twice. The test should read as open, delete, check, with the deletion sequence written once.

Today `removeAccountInTheSettingsRemovesItAndOpensTheLogin` does three things in sequence. It opens the settings screen, drives the deletion through the preference and its confirmation dialog, and then asserts. The middle part is about eight lines of plumbing. It casts the fragment found by `R.id.account_settings_fragment`, clicks `delete_account_action`, and calls `shadowOf(Looper.getMainLooper()).idle()`. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and repeats the same idle call. The reader has to get through all of this before reaching the checks the test is named for. The repeated idle expression is the obvious duplication.

I want to move the deletion sequence into a private helper that takes the `AccountSettingsActivity`, and pull the looper idle into its own small static method that the helper calls twice. Then the test body names the step, just as `assertRemoved` already names the checks. I could also fold the opening of the screen into a helper. But that part is two statements plus its comment, and it is already readable, so extracting it would mostly move code rather than remove duplication. I leave it in place.

The order of operations must not change: click delete, idle, fetch and click the positive button, idle. The dialog is only showing after the first idle, so the helper keeps that exact sequence and the comments that explain it. `screen` stays a local in the test, because it is still needed for `screen.isFinishing()` after the checks. The `Looper`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `PreferenceFragmentCompat` imports stay in use inside the helpers, so no import changes.

Nothing that is checked changes. After the helper returns, the test still asserts that the account is gone, that `database` and `settings` no longer exist, that `hasLockedServerSettings` is false, that the next started activity is `AccountCreationActivity`, and that the screen is finishing. For the account "jane@localhost", the run is the same as before: the same two clicks, each followed by an idle, then the same assertions.

@@ -87,19 +87,27 @@
         AccountSettingsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), account);
         AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.account_settings_fragment))
-                .findPreference("delete_account_action").performClick();
-        // Idling the main looper runs the posted work, so the confirmation dialog is showing
-        // before its button is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles again so the removal and the start of the next screen finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAccountAndConfirm(screen);
 
         assertRemoved();
         assertEquals(AccountCreationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    private void deleteAccountAndConfirm(AccountSettingsActivity screen) {
+        ((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.account_settings_fragment))
+                .findPreference("delete_account_action").performClick();
+        // Idling the main looper runs the posted work, so the confirmation dialog is showing
+        // before its button is fetched.
+        idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles again so the removal and the start of the next screen finish before the checks.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertRemoved() {
